On the cash-reward screen, switching tabs quickly can leave the list at the wrong place. The scroll that should follow a tab switch is used up by whichever page finishes loading first, even if the user has already left that tab. The displayed list then moves according to another tab's result, and its own result no longer scrolls it. Only the result of the selected tab should trigger the scroll, still once per switch. The tab switching and scrolling rules are also written out three times each; they should exist once, with everything else behaving as today.

Each of the three tab listeners does the same job by hand. It returns if its tab is already selected, clears the adapter of rvMoney, attaches its own adapter, takes the shared header off the previous adapter and adds it to the new one. It then sets the visibility of three sections, calls setSelectedTab, asks MoneyActivity for the page and sets needScroll. The only differences between the listeners are the index and the objects that belong to it.

The three load methods repeat each other in the same way. When needScroll is true, each one looks at its own empty view, posts either scrollBy(0, 750) or scrollToPosition(1) to rvMoney, and sets needScroll to false. None of them looks at tabIndex in that block. That is the actual fault: needScroll says that some tab was clicked, but nothing checks that the arriving result belongs to the tab now selected.

Take a user on the rank tab who taps tab2 and then tab3 before the invite page has arrived. After the second tap tabIndex is 2, the bonus adapter is attached and needScroll is true. Suppose the invite result comes first with an empty list, and the bonus result follows with five items. Today onInviteLoaded sees needScroll true and inviteEmpty visible, so it posts scrollBy(0, 750) to rvMoney, which is now showing the bonus list, and it clears the flag. When onBonusLoaded runs, needScroll is false, so scrollToPosition(1) is never posted.

With the tab check in place, the same sequence goes differently. onInviteLoaded still updates its text and its empty view, but index 1 does not match tabIndex 2, so it neither scrolls nor clears needScroll. onBonusLoaded passes index 2 with its empty view hidden, the check succeeds, needScroll becomes false and scrollToPosition(1) is posted. The list lands on its first data row, which is what the tap was meant to do.

The ordinary case has to come out unchanged. If the user taps tab2 and waits, tabIndex is 1 when onInviteLoaded runs. An invite list of three items posts scrollToPosition(1), and an empty one posts scrollBy(0, 750), both today and afterwards. A further invite result without another tap finds needScroll false and does not scroll, so the rule of one scroll per switch holds.

I considered adding a tabIndex comparison to each of the three existing conditions. That would repair the fault, but it would leave three copies of a rule that has just become subtler, and the next change to it could easily miss one. A single scrollAfterLoad, taking the index of the tab whose page arrived and whether that page is empty, states the rule once. Each load method then supplies only the two facts it knows.

Another option is to clear needScroll on every result and have the tap remember a separate target index. That adds a second piece of state which must agree with tabIndex, although tabIndex already holds the answer. Cancelling the earlier request would be a third route, but that belongs to the host that starts the loads. It would still leave this class trusting any result that slips through.

The listeners belong to the same rewrite because they set up the state that the scroll check relies on: tabIndex, the attached adapter and needScroll have to change together. I move their common body into switchToTab and let each listener pass 0, 1 or 2. The index-dependent parts become small when expressions, with bonus as the else branch. This agrees with the comment on tabIndex, which treats any value other than 0 and 1 as bonus.

The order inside switchToTab matters. The header must leave the previous adapter while tabIndex still names that adapter, so the removal comes before setSelectedTab, exactly as the comment in the tab1 listener demands today. The adapter swap still starts with setAdapter(null). The page is still requested before needScroll becomes true, so if the host ever delivered a result synchronously, that result would not scroll, just as now.

I do not introduce a common adapter type for the header calls. The three adapters probably share a library base class that declares addHeaderView and removeHeaderView, but nothing here names it, and calling the methods on the concrete properties works already. Two three-way when statements cost a few lines and avoid a guess about generics. For the adapter assignment, all three values are already accepted by rvMoney.

For the rank list, the present condition is that rankEmpty is visible or dataList is empty. The lines just above it show rankEmpty exactly when dataList has no items, so both halves say the same thing and dataList.isEmpty() is enough. For invite and bonus I pass the visibility of the empty view, because their list can be null and the preceding lines have already reduced null and empty to one state.

Some timing cases deserve a thought. If a user goes from invite to rank and back to invite, an older invite result may arrive first and use the scroll. That is acceptable, because it is a result for the tab being displayed. If the selected tab's load fails and no result arrives, needScroll simply stays true until a later result for that tab, or until the next tap sets it again. A tap that falls between the post and its execution could still see a scroll meant for the previous list, as it can today; that window is very short, so I leave it alone.

Nothing changes for other code that uses this class. MoneyActivity is declared with MoneyDelegate2 as its type argument, and a test obtains the delegate through getDelegate(), so the public surface has to stay as it is. The load methods keep their signatures, needScroll remains a public var, and the two new functions are private. The comments on tabIndex and needScroll do need rewording, since the load methods now read tabIndex and a result for another tab no longer clears the flag.

A test should pin down the interleaving first: tap tab2, tap tab3, deliver an empty invite result, and check that needScroll is still true and that rvMoney has not moved. Then deliver a non-empty bonus result and check that needScroll is false and that a scroll to position 1 follows. Beyond that, I would visit the tabs in every order and check that exactly one section is visible and that the header sits on the attached adapter. Tapping the selected tab again should request no page and leave needScroll as it was.

@@ -45,7 +45,8 @@
 
     /**
      * 0 = rank, 1 = invite, any other value = bonus, matching setSelectedTab; tab clicks read it
-     * to find which adapter holds the header.
+     * to find which adapter holds the header, and page results are checked against it before they
+     * may scroll the list.
      */
     private var tabIndex = 0
     /**
@@ -81,8 +82,8 @@
      */
     var startEndState = 0
     /**
-     * Set by a tab click and cleared by the next on...Loaded call, so the list scrolls only once
-     * after each switch.
+     * Set by a tab click and cleared by the next on...Loaded call for the selected tab, so the list
+     * scrolls only once after each switch. Late results of other tabs leave it alone.
      */
     var needScroll = false
 
@@ -171,76 +172,9 @@
 
         // The tab listeners read rankLayout, inviteLayout and myMoneyLayout, which are assigned
         // further down; this works because clicks only happen after setupHeader returns.
-        tab1.setOnClickListener {
-            if (this.tabIndex == 0) {
-                return@setOnClickListener
-            }
-            // Clears the current adapter before the new one is attached.
-            binding.rvMoney.setAdapter(null)
-            binding.rvMoney.adapter = rankAdapter
-            // tabIndex still holds the previous tab here and cannot be 0, so the header sits on
-            // either the invite or the bonus adapter.
-            if (tabIndex == 1) {
-                myInviteAdapter.removeHeaderView(header)
-            } else {
-                myBonusAdapter.removeHeaderView(header)
-            }
-            rankAdapter.addHeaderView(header)
-            // 切换
-            rankLayout.visibility = View.VISIBLE
-            inviteLayout.visibility = View.GONE
-            myMoneyLayout.visibility = View.GONE
-            // Must come after the header removal above, because it overwrites tabIndex, which that
-            // removal reads.
-            setSelectedTab(0)
-            (getActivity() as MoneyActivity).setupRankPage()
-            // Set after the page load is requested, so the next onRankLoaded call scrolls the
-            // list.
-            needScroll = true
-        }
-        tab2.setOnClickListener {
-            if (this.tabIndex == 1) {
-                return@setOnClickListener
-            }
-            binding.rvMoney.setAdapter(null)
-            binding.rvMoney.adapter = myInviteAdapter
-            // Same header move as in tab1: the previous tab is rank or bonus, never invite.
-            if (tabIndex == 0) {
-                rankAdapter.removeHeaderView(header)
-            } else {
-                myBonusAdapter.removeHeaderView(header)
-            }
-            myInviteAdapter.addHeaderView(header)
-            // 切换
-            rankLayout.visibility = View.GONE
-            inviteLayout.visibility = View.VISIBLE
-            myMoneyLayout.visibility = View.GONE
-            setSelectedTab(1)
-            (getActivity() as MoneyActivity).setupInvitePage()
-            needScroll = true
-        }
-        tab3.setOnClickListener {
-            if (this.tabIndex == 2) {
-                return@setOnClickListener
-            }
-            binding.rvMoney.setAdapter(null)
-            binding.rvMoney.adapter = myBonusAdapter
-            // The previous tab is rank or invite; the header is taken from whichever adapter holds
-            // it.
-            if (tabIndex == 0) {
-                rankAdapter.removeHeaderView(header)
-            } else {
-                myInviteAdapter.removeHeaderView(header)
-            }
-            myBonusAdapter.addHeaderView(header)
-            // 切换
-            rankLayout.visibility = View.GONE
-            inviteLayout.visibility = View.GONE
-            myMoneyLayout.visibility = View.VISIBLE
-            setSelectedTab(2)
-            (getActivity() as MoneyActivity).setupBonusPage()
-            needScroll = true
-        }
+        tab1.setOnClickListener { switchToTab(0) }
+        tab2.setOnClickListener { switchToTab(1) }
+        tab3.setOnClickListener { switchToTab(2) }
 
 
         rankLayout = header.findViewById<View>(com.daltato.gongyou.R.id.rankLayout)!!
@@ -261,6 +195,46 @@
         })
     }
 
+
+    /**
+     * Swaps the adapter, moves the shared header, shows the tab's section and requests its page.
+     * Does nothing when the tab is already selected.
+     */
+    private fun switchToTab(index: Int) {
+        if (tabIndex == index) {
+            return
+        }
+        // Clears the current adapter before the new one is attached.
+        binding.rvMoney.setAdapter(null)
+        binding.rvMoney.adapter = when (index) {
+            0 -> rankAdapter
+            1 -> myInviteAdapter
+            else -> myBonusAdapter
+        }
+        // tabIndex still names the previous tab here, so this must stay above setSelectedTab.
+        when (tabIndex) {
+            0 -> rankAdapter.removeHeaderView(header)
+            1 -> myInviteAdapter.removeHeaderView(header)
+            else -> myBonusAdapter.removeHeaderView(header)
+        }
+        when (index) {
+            0 -> rankAdapter.addHeaderView(header)
+            1 -> myInviteAdapter.addHeaderView(header)
+            else -> myBonusAdapter.addHeaderView(header)
+        }
+        // 切换
+        rankLayout.visibility = if (index == 0) View.VISIBLE else View.GONE
+        inviteLayout.visibility = if (index == 1) View.VISIBLE else View.GONE
+        myMoneyLayout.visibility = if (index == 2) View.VISIBLE else View.GONE
+        setSelectedTab(index)
+        val host = getActivity() as MoneyActivity
+        when (index) {
+            0 -> host.setupRankPage()
+            1 -> host.setupInvitePage()
+            else -> host.setupBonusPage()
+        }
+        needScroll = true
+    }
 
     /**
      * Records the index, then picks the tab strip background and makes the chosen tab's text black
@@ -307,6 +281,25 @@
         }
     }
 
+    /**
+     * Scrolls once after a tab switch, and only for the result of the selected tab; index is the
+     * tab whose page has arrived. Posting defers the scroll until the new adapter's layout pass.
+     */
+    private fun scrollAfterLoad(index: Int, isEmpty: Boolean) {
+        if (!needScroll || tabIndex != index) {
+            return
+        }
+        needScroll = false
+        binding.rvMoney.post {
+            if (isEmpty) {
+                binding.rvMoney.scrollBy(0, 750)
+            } else {
+                // 滚动到第一条数据 (the header is position 0)
+                binding.rvMoney.scrollToPosition(1)
+            }
+        }
+    }
+
     fun onBonusLoaded(data: PageResponse<MyBonusItem>) {
         // The bonus total goes into rankMyMoneyTv with a "元" suffix.
         rankMyMoneyTv.text = PriceFormatter.format(data.totalAmount) + "元"
@@ -318,27 +311,7 @@
             this.myBonusEmpty.visibility = View.VISIBLE
         }
 
-        // Posting defers the scroll until the new adapter's layout pass. When the list is empty it
-        // scrolls down 750 pixels. Otherwise it scrolls to position 1, which is the first data row
-        // because the header is position 0.
-        if (this.needScroll) {
-            if (this.myBonusEmpty.visibility == View.VISIBLE) {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollBy(
-                        0,
-                        750
-                    )
-                })
-            } else {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollToPosition(
-                        1
-                    )
-                }) //滚动到第一条数据
-            }
-
-            needScroll = false
-        }
+        scrollAfterLoad(2, this.myBonusEmpty.visibility == View.VISIBLE)
     }
 
     fun onInviteLoaded(data: PageResponse<MyInviteItem>) {
@@ -350,25 +323,7 @@
         } else {
             this.inviteEmpty.visibility = View.VISIBLE
         }
-        // Same one-shot scroll rule as onBonusLoaded, driven by the invite empty view.
-        if (this.needScroll) {
-            if (this.inviteEmpty.visibility == View.VISIBLE) {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollBy(
-                        0,
-                        750
-                    )
-                })
-            } else {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollToPosition(
-                        1
-                    )
-                }) //滚动到第一条数据
-            }
-
-            needScroll = false
-        }
+        scrollAfterLoad(1, this.inviteEmpty.visibility == View.VISIBLE)
     }
 
     /**
@@ -380,23 +335,7 @@
         } else {
             rankEmpty.visibility = View.VISIBLE
         }
-        if (needScroll) {
-            if (this.rankEmpty.visibility == View.VISIBLE || dataList.isEmpty()) {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollBy(
-                        0,
-                        750
-                    )
-                })
-            } else {
-                binding.rvMoney.post(Runnable {
-                    binding.rvMoney.scrollToPosition(
-                        1
-                    )
-                }) //滚动到第一条数据
-            }
-            needScroll = false
-        }
+        scrollAfterLoad(0, dataList.isEmpty())
     }
 
     fun bindActInfo(bean: MoneyActInfo) {
